Every time the list of published time slots binds a row, it builds three new click listeners, one each for detail, estimate and cancel, even when the row is only being reused during scrolling. Correct behaviour then depends on remembering to replace all three on every bind. Make a reused row cheap to bind, with the tap handling set up once for the life of the row. Nothing may change for the teacher or the fragment: each tap must still act on the slot the row currently shows, with the same position or id passed along.

The row binding in getView already splits its work halfway. The views are looked up once per inflated row and stored in a ViewHolder, but the taps are handled outside that arrangement. Each call ends by creating three anonymous View.OnClickListener objects and attaching them to tvDetail, tvEstimate and tvCancel, whether the row is fresh or reused.

The cause is how those listeners learn which slot they belong to. They capture the final parameter position and the final local item, and a captured value cannot change afterwards. When a row moves to another slot, the only way to correct its listeners is to throw them away and build new ones. The comment above them says as much: otherwise a recycled row would call back for the slot it showed before. So the allocation is forced by the capture, not by anything the row needs.

The cost is modest per row, but it lands in getView, which runs repeatedly while the teacher scrolls. It is also fragile. A fourth action added later and attached only in the inflate branch would look reasonable next to the view lookups, and would quietly act on the wrong slot after the first reuse. I would rather have the current slot held in one place that every action reads.

The ViewHolder is the natural place. It already lives exactly as long as the row, it is reachable through the row's tag, and it is a non-static inner class, so it can reach the adapter's fragment field without being handed anything. I make it implement View.OnClickListener and give it two more fields, position and item. The inflate branch attaches the holder to the three action views once, and every bind then writes the two fields.

One alternative is to put the position on each action view with setTag and read it back in a shared listener. That works for detail and cancel, but estimate needs the slot's id, so it would need either a different kind of tag or another lookup in list at tap time. Looking the slot up at tap time is also a subtle difference: if the list contents changed before the rows were bound again, the id could come from another slot. Today the item is fixed at bind time, and keeping the item itself in the holder preserves that.

Take a row inflated for position 0 and later reused for position 7. At present the first bind creates three listeners that hold 0 and the first slot, and the second creates three more that hold 7 and the eighth slot, so two binds cost six objects. A tap on tvCancel then calls showCancelDialog(7). With the new lines, the holder is attached once during the first bind, and its fields go from 0 and the first slot to 7 and the eighth slot on the second. The tap still calls showCancelDialog(7), and no listener object has been created beyond the holder itself. A tap on tvEstimate passes the eighth slot's id to openEstimateMessage in both versions.

The timing of a tap against a rebind deserves a thought. All of this happens on the main thread, so onClick cannot see one field updated and the other not. If a row is bound again just before a click is delivered, the present code answers with the newly attached listener, and the holder answers with its newly written fields, so both follow the latest bind. The fields also cannot be read before they are set, because the same getView call that attaches the holder goes on to fill them before the row is returned.

Inside onClick I compare the clicked view with the holder's own tvDetail, tvEstimate and tvCancel instead of switching on resource ids. The references are already there, and the comparison does not depend on the R.id values being compile-time constants. The three branches make the same three calls as now: openOrderDetail and showCancelDialog with the position, openEstimateMessage with the item's id.

Since nothing in getView is captured by an anonymous class any more, position and item no longer need to be final there. The comment at the top of the method has to mention that the listener is attached once as well, and the one about replacing listeners goes away with the code it explains. Its warning still matters, so I restate it where the holder receives its slot: those two assignments must happen on every bind, outside the inflate branch.

For callers nothing moves. JiaoXueFragment constructs the adapter with its activity, itself and timeList, and that constructor is not part of this work. The row texts and their order are set exactly as before, and the fragment gets the same arguments. The holder keeps a reference to the slot it last showed, which the captured item in the present listeners does too, so nothing is retained for longer.

A test should pin down reuse above all. Bind a row for position 0, pass the returned view back as convertView for position 1, click each of the three actions, and check that a mocked fragment receives position 1 for detail and cancel and the second slot's id for estimate, with no call for the first slot. A check on a freshly inflated row covers the attachment itself. Inflating the layout probably needs Robolectric or a device test.

@@ -49,9 +49,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are looked up once per inflated row and cached in a ViewHolder kept as the row's
-        // tag, so reused rows skip findViewById.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Views are looked up, and the click listener is attached, once per inflated row. The
+        // ViewHolder kept as the row's tag caches the views and is itself that listener, so reused
+        // rows skip findViewById and create no listeners.
         ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_jiaoxue_time, parent, false);
@@ -61,42 +62,45 @@
             holder.tvDetail = (TextView) convertView.findViewById(R.id.tvDetailJiaoXueTimeItem);
             holder.tvEstimate = (TextView) convertView.findViewById(R.id.tvEstimateJiaoXueTimeItem);
             holder.tvCancel = (TextView) convertView.findViewById(R.id.tvCancelJiaoXueTimeItem);
+            holder.tvDetail.setOnClickListener(holder);
+            holder.tvEstimate.setOnClickListener(holder);
+            holder.tvCancel.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JiaoXue.TeacherTimeListEntity item = list.get(position);
+        JiaoXue.TeacherTimeListEntity item = list.get(position);
+        // The holder must learn its slot on every bind; otherwise a recycled row would call back
+        // with the position or id of the slot it showed before.
+        holder.position = position;
+        holder.item = item;
         // A slot from 08:00 to 10:00 reads as its date, two spaces, then 08:00-10:00.
         holder.tvTime.setText(item.getDate() + "  " + item.getBeginTime() + "-" + item.getEndTime());
         // Example: 3 booked students end the line with "已约3人", after the field name and drive
         // type, each separated by two spaces.
         holder.tvField.setText(item.getFieldName() + "  " + item.getAcceptDriveType() + "  已约" + item.getAppointedCnt() + "人");
-        // Listeners are replaced on every bind; otherwise a recycled row would call back with the
-        // position or id of the slot it showed before.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openOrderDetail(position);
-            }
-        });
-        holder.tvEstimate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final item is captured, so the id sent is the id of the slot bound in this
-                // call.
-                fragment.openEstimateMessage(item.getId());
-            }
-        });
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showCancelDialog(position);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row and the slot it shows now. It also listens to the row's three actions
+     * and hands each tap to the fragment for that slot.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvTime, tvField, tvDetail, tvEstimate, tvCancel;
+        // The slot of the latest bind and its position in the list.
+        int position;
+        JiaoXue.TeacherTimeListEntity item;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvDetail) {
+                fragment.openOrderDetail(position);
+            } else if (v == tvEstimate) {
+                fragment.openEstimateMessage(item.getId());
+            } else if (v == tvCancel) {
+                fragment.showCancelDialog(position);
+            }
+        }
     }
 }
